loginEventForWebView and loginEventForShare in the login screen each carry their own full copy of the steps that open the mall login page, although the html_type value is what tells them apart. A change to that page address or to the stored values has to be made twice and can drift. Keep both public methods and their present results, but have the shared steps exist only once.

loginEventForShare does the whole job by itself. It opens the "MTBS" preferences, turns the stored "user" JSON back into a MsgUserInfo, stops quietly if there is none or if "sp_device_id" is "0", builds the applogin address from the device id, userId and verify, and starts HtmlActivity with html_type 10. loginEventForWebView starts from the same preferences, ends its address with the same userid and verify values, and starts the same activity with html_type 13. Two long bodies exist to express one number, and nothing ties them together when the address or a preference key changes.

I want one private method, openMallLogin, that takes the html_type and holds these steps, with both public methods reduced to a single call each. The simplest way is to let the existing body of loginEventForWebView become that method's body, so its lines stay where they are and only the literal 13 turns into the parameter. The copy in loginEventForShare then goes away. Before dropping it I still have to compare the middle of the two bodies, the user lookup and the device id check, since the refactor is only safe if they agree; I expect they do.

The other option is a public method with the number as an argument, replacing both. I prefer not to: loginEventForWebView and loginEventForShare are public, so other screens probably rely on them, and their names say more at a call site than 13 or 10. Extracting only the address building would also help, but it would leave the preference reading, the check and the intent setup doubled, which is most of the repetition.

Take a stored user with userId 7 and verify "abc", and a stored device id "SN1". Today loginEventForShare starts HtmlActivity with html_type 10 and an address ending in deviceid=SN1&userid=7&verify=abc. Afterwards it calls openMallLogin(10), which puts 10 into the same extra and builds the same ending. loginEventForWebView gives 13 before and after, through openMallLogin(13). If "sp_device_id" is absent, the default "0" makes the check in loginEventForShare fail and no activity starts; the shared method has to keep that silent outcome, and I write it into its comment so that it reads as intended.

No caller should notice anything: names, visibility, extras and the order of steps stay, and the intent is still created from the application context. The local variable user keeps its name, so the body needs no other adjustment. A test should pin down the html_type and url extras for each public method given the same stored values, so that a swap of 13 and 10 is caught, and should also check that neither method starts an activity when the user is missing or the device id is "0".

@@ -268,6 +268,15 @@
      * 登录H5商城
      */
     public void loginEventForWebView() {
+        openMallLogin(13);
+    }
+
+    /**
+     * Opens the mall login page for the stored user and device id, and does nothing when the user
+     * is missing or the device id is missing or "0". htmlType is passed on to HtmlActivity as
+     * "html_type", the only thing that differs between the two loginEvent methods.
+     */
+    private void openMallLogin(int htmlType) {
         SharedPreferences sp = getSharedPreferences("MTBS", Context.MODE_PRIVATE);
 
         // Reads back the user JSON that loadData stored under "user".
@@ -282,7 +291,7 @@
                     + "&userid=" + user.userId + "&verify=" + user.verify;
 
             Intent intent = new Intent(getApplicationContext(), HtmlActivity.class);
-            intent.putExtra("html_type", 13);
+            intent.putExtra("html_type", htmlType);
             intent.putExtra("url", url);
             startActivity(intent);
         }
@@ -293,23 +302,7 @@
      * 登录H5商城（分享）
      */
     public void loginEventForShare() {
-
-        SharedPreferences sp = getSharedPreferences("MTBS", Context.MODE_PRIVATE);
-
-        MsgUserInfo user = GSONUtils.fromJson(sp.getString("user", null), MsgUserInfo.class);
-
-        // 获得数据
-        if (user != null && !"0".equals(sp.getString("sp_device_id", "0"))) {
-
-            String url = "http://h5.mall.example/user/applogin/?deviceid=" + sp.getString("sp_device_id", "0")
-                    + "&userid=" + user.userId + "&verify=" + user.verify;
-
-            Intent intent = new Intent(getApplicationContext(), HtmlActivity.class);
-            intent.putExtra("html_type", 10);
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
-
+        openMallLogin(10);
     }
 
     @Override
